On the recipe preview details screen, optional sections are meant to ease in and out as their data changes, but today they do not. When tags, pairings, nutrition or any other optional section gets data after the first layout, it pops in at full height and pushes everything below it down at once. When it loses its data, the content below snaps up. The same goes for the header when it arrives late or switches layout. Make the height change smooth in all these cases. Hidden sections must still take up no space, and the order and content of the sections must stay the same.

The column in PreviewDetails calls the header and then each section in a fixed order, and each of these calls receives Modifier.animateContentSize(). The comment above Info promises that this smooths the change when a section appears, disappears or resizes. Only the last of these three promises holds, and the reason lies in where the modifier ends up.

animateContentSize works through a layout node. On its first measure, the node records the content size and takes it over without animation. On later measures, it compares the new size with the recorded one and animates between them. So it can only animate a change that happens while the same node stays in the tree.

The file comment says that most sections render nothing when their model equals an EMPTY or None value, or when a flag is off, and that a visible section is a Column. The modifier is passed into the section, so it sits on a Column that exists only while the section is visible. When a section appears, that Column is new, so its first measure is the full size. When the section disappears, the Column is gone, and no node is left that could shrink.

Take a Tags section that would be 200 dp tall, and suppose its list is empty at first and is filled later. Under the present lines, the section goes from no node at all to a new node measured at 200 dp, and everything below moves down by 200 dp in one layout pass. If the list is emptied again, the content below jumps up by 200 dp. If the tags only wrap to another row and the section grows from 200 dp to 240 dp, the node survives, and that change does animate.

The fix is to put the animation on something that outlives the section. I add a small private composable, AnimatedSection, which is a Column with animateContentSize that always stays in the composition and calls its content inside. With the same Tags example, the wrapper is first measured at height 0 and records that. When the tags arrive, its target becomes 200 dp, and it reports intermediate heights to the parent column until it gets there. When the tags go away, it runs from 200 dp back to 0. The growth from 200 dp to 240 dp animates as it does now.

The wrapper also gets fillMaxWidth, placed before animateContentSize. Without it, an empty wrapper would be 0 wide as well as 0 high, and an appearing section would grow diagonally out of the start corner, because animateContentSize animates both dimensions and clips to the current size. With the width fixed by the incoming constraints, only the height changes. The children of the wrapper are still free to be narrower than the wrapper, as they are in the outer column, and they remain aligned to the start.

I choose a Column and not a Box for the wrapper so that content which emits more than one root is still stacked vertically, exactly as it would be directly in the scrolling column. An empty Column has no height, and the outer column uses Arrangement.Top with no spacing, so a hidden section leaves no gap behind.

Another way is to move the visibility check inside the Column of each section. That would also keep the node alive, but the same rule would then have to be repeated and remembered in every section composable, and a new section could easily get it wrong again. AnimatedVisibility is the other obvious candidate. During its exit, however, it keeps composing the content, and by then the model is already the empty one, so the section would either draw nothing or need a remembered copy of its last model. Animating the height of a persistent wrapper needs neither.

The header goes through the wrapper too. Its model is typed as one of several header variants, and it probably renders nothing until it has a model, so it has the same problem as the sections. A switch between the compact and the full layout replaces the composable that carries the modifier, which also defeats the animation today. With the wrapper, both cases become an ordinary height change of one lasting node. The arguments passed to the header, including the close callback, remain the same.

CookingSteps keeps its own modifier. It is always rendered, so its node never leaves the tree, and its resizes already animate. I leave a short comment there, because otherwise the one call that differs from its neighbours would look like an oversight. The bottom spacer is not a section and stays as it is. The comment above Info and the last sentence of the file comment both describe the old arrangement, so I reword them to say what carries the animation.

The first display of the screen does not change. Every wrapper takes over its first measured height directly, so a section that has its data from the start is laid out at full height without animating in. On removal, the content itself vanishes at once and the empty space then closes. There is no fade, and I think that is acceptable, because the complaint is about the jump of everything below.

A Compose UI test should pause the main clock, show PreviewDetails with an empty tag list, and then supply tags. One frame after the change, the section below should have moved by less than the full height of the tags, and once the clock has advanced far enough, it should rest at the final offset. The reverse case, from tags to an empty list, should end with the section below at its original offset, which also pins down that an empty wrapper takes no space. A third check should compose the screen with tags present from the start and confirm that the first frame already has the final layout.

@@ -5,8 +5,9 @@
  * private section composable in a fixed order. Most sections render nothing when their model
  * equals an EMPTY or None value, or when a flag is off, so the sections below move up. Each
  * visible section is a Column that starts with a divider above its content. The scroll state is
- * remembered once in PreviewDetails and shared by the whole column, and every section animates its
- * own size changes.
+ * remembered once in PreviewDetails and shared by the whole column. The header and each section
+ * that can be hidden sit in an AnimatedSection, which stays composed and animates their height
+ * when they appear, disappear or resize.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -96,41 +98,43 @@
         ) {
             // The close callback goes to the header as well because the compact header draws its
             // own close control, while the full header relies on the overlaid CloseButton below.
-            Header(
-                uiModel.recipeHeaderUiModel,
-                unsubscribedAddonWarningPillUiModel,
-                callbacks.onCloseButtonClicked,
-                callbacks.onAddonWarningPillHide,
-                modifier = Modifier.animateContentSize()
-            )
+            AnimatedSection {
+                Header(
+                    uiModel.recipeHeaderUiModel,
+                    unsubscribedAddonWarningPillUiModel,
+                    callbacks.onCloseButtonClicked,
+                    callbacks.onAddonWarningPillHide
+                )
+            }
             // Sections are emitted top to bottom in this order, and each one decides for itself
-            // whether to appear. Its own animateContentSize smooths the change when it appears,
-            // disappears or resizes.
-            Info(uiModel.infoUiModel, modifier = Modifier.animateContentSize())
-            Tags(uiModel.tagsUiModel, modifier = Modifier.animateContentSize())
-            Customization(
-                uiModel.customizationCarouselUiModel,
-                callbacks.onCustomizationTileClicked,
-                callbacks.onCustomizationSwiped,
-                modifier = Modifier.animateContentSize()
-            )
-            Pairing(
-                uiModel.recipeParingUiModel,
-                callbacks.onPairingTileClicked,
-                callbacks.onPairingCheckBoxClicked,
-                callbacks.onPairingSwiped,
-                modifier = Modifier.animateContentSize()
-            )
-            Partnership(uiModel.partnershipUiModel, modifier = Modifier.animateContentSize())
-            Description(
-                uiModel.descriptionUiModel,
-                callbacks.onTranslationClicked,
-                modifier = Modifier.animateContentSize()
-            )
-            Properties(uiModel.recipePropertiesUiModel, modifier = Modifier.animateContentSize())
-            Ingredients(uiModel.ingredientsSectionUiModel, modifier = Modifier.animateContentSize())
-            Nutrition(uiModel.nutritionUiModel, modifier = Modifier.animateContentSize())
-            UtensilsSection(uiModel.utensilsUiModel, modifier = Modifier.animateContentSize())
+            // whether to appear. AnimatedSection stays composed around it, so the height change is
+            // smooth when the section appears, disappears or resizes.
+            AnimatedSection { Info(uiModel.infoUiModel) }
+            AnimatedSection { Tags(uiModel.tagsUiModel) }
+            AnimatedSection {
+                Customization(
+                    uiModel.customizationCarouselUiModel,
+                    callbacks.onCustomizationTileClicked,
+                    callbacks.onCustomizationSwiped
+                )
+            }
+            AnimatedSection {
+                Pairing(
+                    uiModel.recipeParingUiModel,
+                    callbacks.onPairingTileClicked,
+                    callbacks.onPairingCheckBoxClicked,
+                    callbacks.onPairingSwiped
+                )
+            }
+            AnimatedSection { Partnership(uiModel.partnershipUiModel) }
+            AnimatedSection {
+                Description(uiModel.descriptionUiModel, callbacks.onTranslationClicked)
+            }
+            AnimatedSection { Properties(uiModel.recipePropertiesUiModel) }
+            AnimatedSection { Ingredients(uiModel.ingredientsSectionUiModel) }
+            AnimatedSection { Nutrition(uiModel.nutritionUiModel) }
+            AnimatedSection { UtensilsSection(uiModel.utensilsUiModel) }
+            // CookingSteps is always rendered, so animating its own size is enough.
             CookingSteps(
                 uiModel.cookingSectionUiModel,
                 callbacks.onCookingStepsClicked,
@@ -532,6 +536,17 @@
 }
 
 /**
+ * Stays in the composition while its content comes and goes, so animateContentSize can animate from
+ * and to a height of zero. The width is fixed to the available width, so only the height animates.
+ */
+@Composable
+private fun AnimatedSection(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+        content()
+    }
+}
+
+/**
  * Shared by Info, Partnership and Properties. It differs from the inline ZestDivider calls only in
  * adding small_2 of top padding, which puts more space above the line for those three sections.
  */
